The play/pause update treats its two states differently. Going to the playing state finds the activity's play/pause icon if it has not been found yet. Going to the paused state assumes the icon is already known: when it is not, the update throws, prints a stack trace and leaves the icon stale. Also, a failure while updating the big menu currently skips the icon update as well. Both states should behave the same way, and the two controls should be updated independently.

Today `run()` has two near-copies of the same work inside an `if (isPlaying)` / `else`. Each copy sets item 1 of `PlayerActivity.bigMenuView` to a text and an icon, then refreshes the menu, then touches `activity.playPauseIcon`. The playing copy looks the icon up through `findViewById(R.id.iv_playorpause)` when the cached field is null. It also checks it for null before use. The paused copy does neither and calls `setImageResource` directly. Apart from the icon lookup, the only differences between the copies are which string and which two drawables are used. The lookup logic is also present in one copy and missing from the other.

This matters because the cache starts out empty. It is filled only the first time the playing state is applied. Suppose the first update an activity receives is a pause. Then `activity.playPauseIcon` is null, `setImageResource` throws a NullPointerException, and the shared catch prints it. The icon view keeps whatever drawable it had. The menu part already ran, so the big menu says "pause" while the icon does not. That state lasts until a play update happens to fill the cache.

The second weakness comes from the single try block per branch. The menu calls and the icon calls share it. If `setItemText`, `setItemIcon` or `refreshItems` throws, the icon update never runs, even though it has nothing to do with the menu. These are two separate controls, and one should not fail because of the other.

I will restructure `run()` rather than patch the else branch. I can see a smaller fix: copy the lazy lookup and the null check into the paused copy. But that would keep two copies that can drift apart again, which is exactly how this happened. Instead, `run()` will keep its guard on `bigMenuView` and `isFinishing()`, and the delayed `ResumeDelayRunnable` post. Between them it will call two private helpers. One updates the big menu and picks the string and drawable from `isPlaying` with a conditional expression. The other resolves and caches the icon view, then sets the play or pause drawable. Each helper has its own try/catch with `printStackTrace`, matching the file's existing error handling. The resource ids, the menu item index 1 and the lookup id all stay as they are.

Callers see no change in the interface. The constructor and the `activity` and `isPlaying` fields keep their names and visibility. `ResumeDelayRunnable` reaches `parent.activity` to call `refreshPlayState()`, and that still works. The skip condition is unchanged: with no big menu or a finishing activity, nothing happens, and no refresh is scheduled. The one-second delay is unchanged too. What callers will notice is that the paused state now reaches the icon even when the cache is empty. A menu failure also no longer blocks the icon. The header comment has to say that the two controls are updated independently, and the lazy-lookup comment moves into the icon helper.

Two examples. Take `isPlaying` false with `playPauseIcon` null. Today the menu shows `flow_menu_mf_pause` with `flow_bigmenu_pause`, then the NullPointerException is printed, and the icon keeps its old drawable. With the new lines, the menu is updated the same way. Then `findViewById(R.id.iv_playorpause)` fills the cache and the icon shows `flow_menu_pause`, with no stack trace. Now take `isPlaying` true, where `setItemIcon` throws. Today the exception is printed and the icon stays stale. With the new lines, the menu error is printed, and the icon still switches to `flow_menu_play`.

A test should drive the runnable with `isPlaying` false on a fresh activity and check that the icon view holds the pause drawable and that the field is now cached. It should also make the menu throw and check that the icon is still updated. Finally, it should check that a finishing activity schedules no refresh, which guards against breaking the unchanged guard.

@@ -1,7 +1,8 @@
 /*
  * UI update of the play/pause controls. It sets item 1 of the shared big menu and the activity's
- * play/pause icon to the play or pause look chosen by isPlaying. It then schedules a play-state
- * refresh one second later.
+ * play/pause icon to the play or pause look chosen by isPlaying. The big menu and the icon are
+ * updated independently, so a failure in one does not leave the other stale. It then schedules a
+ * play-state refresh one second later.
  */
 package com.calviria.ijiazu.invokeApps.musicsdk.activity;
 
@@ -23,37 +24,40 @@
         // When the big menu is absent or the activity is finishing, everything is skipped,
         // including the delayed refresh.
         if (PlayerActivity.bigMenuView != null && !activity.isFinishing()) {
-            if (isPlaying) {
-                try {
-                    PlayerActivity.bigMenuView.setItemText(1, activity.getString(R.string.flow_menu_mf_play));
-                    PlayerActivity.bigMenuView.setItemIcon(1, R.drawable.flow_bigmenu_play);
-                    PlayerActivity.bigMenuView.refreshItems();
-                    // The icon view is looked up lazily and cached on the activity for later
-                    // calls.
-                    if (activity.playPauseIcon == null) {
-                        activity.playPauseIcon = (ImageView) activity.findViewById(R.id.iv_playorpause);
-                    }
-                    if (activity.playPauseIcon != null) {
-                        activity.playPauseIcon.setImageResource(R.drawable.flow_menu_play);
-                        activity.playPauseIcon.invalidate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    PlayerActivity.bigMenuView.setItemText(1, activity.getString(R.string.flow_menu_mf_pause));
-                    PlayerActivity.bigMenuView.setItemIcon(1, R.drawable.flow_bigmenu_pause);
-                    PlayerActivity.bigMenuView.refreshItems();
-                    activity.playPauseIcon.setImageResource(R.drawable.flow_menu_pause);
-                    activity.playPauseIcon.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            updateBigMenu();
+            updatePlayPauseIcon();
             // new Handler() uses the calling thread's looper, so this must run on a looper thread
             // such as the UI thread.
             new Handler().postDelayed(new ResumeDelayRunnable(this), 1000L);
         }
     }
+
+    private void updateBigMenu() {
+        int textRes = isPlaying ? R.string.flow_menu_mf_play : R.string.flow_menu_mf_pause;
+        int iconRes = isPlaying ? R.drawable.flow_bigmenu_play : R.drawable.flow_bigmenu_pause;
+        try {
+            PlayerActivity.bigMenuView.setItemText(1, activity.getString(textRes));
+            PlayerActivity.bigMenuView.setItemIcon(1, iconRes);
+            PlayerActivity.bigMenuView.refreshItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePlayPauseIcon() {
+        try {
+            // The icon view is looked up lazily and cached on the activity for later calls,
+            // whichever state is applied first.
+            if (activity.playPauseIcon == null) {
+                activity.playPauseIcon = (ImageView) activity.findViewById(R.id.iv_playorpause);
+            }
+            if (activity.playPauseIcon != null) {
+                activity.playPauseIcon.setImageResource(
+                        isPlaying ? R.drawable.flow_menu_play : R.drawable.flow_menu_pause);
+                activity.playPauseIcon.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
